The balance and card-info handlers for this card only work when their own read is the last command in the content they get. If balance, card info, station and record reads travel in one content, they take another command's reply, and the transaction list treats those foreign replies as records or stops at one that failed. Each of these three handlers should work from the replies to its own reads wherever they sit, so reads can be combined in one exchange. Content that lacks the balance or card-info read must still use the last reply, as today. Station parsing stays as it is.

The balance handler and the card-info handler share one assumption: the reply they want belongs to the last command. Both call commands.get(commands.size() - 1) and use its result without checking which command produced it. That holds as long as every content is built for a single purpose, with this request at the end. It breaks as soon as several reads are combined in one content, and nothing signals the break, because a reply to a different read that ends in "9000" passes the status check just as well.

Take a content with two commands: 805C000204 answered by 000003E89000, then 00B0950000 answered by a long card-info reply ending in 9000. Under the present lines the card-info handler is fine, but the balance handler's baseinfo variable receives the card-info reply. It is not empty and it ends with "9000", so the handler goes on to decode it as if it were a balance. With the lookup in place, baseinfo is 000003E89000 whatever follows it in the list.

The reverse order fails differently. If the balance read comes last, the card-info handler gets 000003E89000, which is 12 characters long. Its condition wants at least 20, so the block is skipped and the card fields are not filled, although the right reply sits one entry earlier. With the new lines baseInfo is the reply to 00B0950000, and the same condition then judges the reply it was written for.

The transaction handler has a related problem. It walks every result, and the first one that ApduUtil.execSuc rejects ends the list. In a combined content a failed balance read placed before the records would therefore give an empty list, even if every record was read correctly. A successful balance or card-info reply would probably be handed on to the record parser and turn up as a bogus transaction. So I want the replies to this class's other reads passed over, and passed over before the status check. If the check came first, a foreign failure would still cut the list short.

The command text is the natural key for the lookup. Each Command carries both getCommand() and getResult(), and the requests are fixed strings in this same class. A positional convention would be another option, for instance balance first and card info second, but that only moves the hidden assumption elsewhere. Guessing from the shape of a reply is worse, since a length and a trailing "9000" do not say which read was answered. At present the strings are literals inside the request methods, so I give the three single-command reads named constants and use them for both sending and recognising. The two sides then cannot drift apart.

I keep the last entry as a fallback when the request is not found. How the command text looks after it has been through the exchange is decided outside this class, and a caller may pass a content whose command differs slightly from what the request method produced. Such a caller gets the last reply today and should go on getting it. The comparison ignores case, because hex digits in a different case still mean the same command. An empty command list still fails on the index lookup, exactly as it does now; I do not want to turn that into a quiet empty result here.

If the same read occurs twice, the search runs from the end, so the latest reply wins. That is the closest match to present behaviour: whenever the handler's own request is the final entry, the first comparison hits and the result is the same string as before. Existing single-purpose contents are therefore unaffected.

For the records I exclude the known other reads rather than accept only commands that look like record reads. The station read is 00B201F400, and a loose prefix test on 00B2 would let it in. An exact match on the three constants is unambiguous and leaves every other command on its present path. Station parsing itself is delegated to ApduConstants.getStationResponse, and how that picks its reply still has to be checked there, so I leave it alone and only share the command string.

CardServicePlugin registers this class in its map under the card's AID, so the handler methods are probably found through their annotations. The two helpers are private and carry none. The lookup should ignore them, but that is worth confirming. The class comment states the last-entry rule for balance and card info, so it has to change along with the behaviour, and so does the comment about which failing result ends the record list.

A test should run one combined content in several orders and expect the same balance and card fields each time. It should also cover a failed balance read ahead of good records, which must leave the records intact, a failed record read, which must still end the list, a repeated read, where the later reply counts, and a content without the expected command, which must fall back to its last reply. I leave the 20-character minimum for card info untouched, since it is a separate question from choosing the right reply.

@@ -2,9 +2,9 @@
  * Builds the APDU commands for one card applet and parses the card's replies into detail and
  * transaction beans. HCI strings are handed to LntHciUtil with this applet's AID. Request and
  * response methods are paired by the tag string in their annotations, and presetAPDUs sends only
- * the AID select. The amount and base-info handlers read only the last command's result, so they
- * need their own request to be the final entry. The transaction handler walks every result in
- * order.
+ * the AID select. The amount and base-info handlers look up the reply to their own request and use
+ * the last command's result when that request is not in the content. The transaction handler walks
+ * the results in order and passes over the replies to the other requests of this class.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -36,6 +36,12 @@
 
     private static final String TAG = "QueryCardHuiZhouMot";
 
+    // One definition per read, shared by the request that sends it and the handlers that have to
+    // recognise its reply.
+    private static final String CMD_AMOUNT = "805C000204";
+    private static final String CMD_BASE_INFO = "00B0950000";
+    private static final String CMD_STATION = "00B201F400";
+
     @CardHciTag
     public static HciData parseHci(String hci) {
         return LntHciUtil.getHciData(hci, "A0000006320101055800027859500101");
@@ -51,12 +57,12 @@
 
     @CardTagReq("amount")
     public static Content reqAmount() {
-        return new Content("805C000204");
+        return new Content(CMD_AMOUNT);
     }
 
     @CardTagReq("baseinfo")
     public static Content reqCardBaseInf() {
-        return new Content("00B0950000");
+        return new Content(CMD_BASE_INFO);
     }
 
     @CardTagReq("transaction")
@@ -72,7 +78,33 @@
 
     @CardTagReq("station")
     public static Content reqStation() {
-        return new Content("00B201F400");
+        return new Content(CMD_STATION);
+    }
+
+    /**
+     * Returns the reply to the given request. The content may carry the replies to several
+     * requests; if the same one occurs more than once, the latest counts. Content without the
+     * request falls back to its last entry.
+     */
+    private static String findResult(Content content, String request) {
+        List<Command> commands = content.getCommandList();
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            Command command = commands.get(i);
+            if (request.equalsIgnoreCase(command.getCommand())) {
+                return command.getResult();
+            }
+        }
+        return commands.get(commands.size() - 1).getResult();
+    }
+
+    /**
+     * Tells whether the command is one of this class's reads that does not fetch a transaction
+     * record.
+     */
+    private static boolean isOtherRead(String command) {
+        return CMD_AMOUNT.equalsIgnoreCase(command)
+                || CMD_BASE_INFO.equalsIgnoreCase(command)
+                || CMD_STATION.equalsIgnoreCase(command);
     }
 
     @CardTagRsp("amount")
@@ -80,8 +112,7 @@
         if (bean == null) {
             bean = new CardDetailBean();
         }
-        List<Command> commands = content.getCommandList();
-        String baseinfo = commands.get(commands.size() - 1).getResult();
+        String baseinfo = findResult(content, CMD_AMOUNT);
         if (!TextUtils.isEmpty(baseinfo)) {
             if (baseinfo.endsWith("9000")) {
                 // The hex reply is turned into bytes, so the two status bytes correspond to the
@@ -108,9 +139,7 @@
             bean = new CardDetailBean();
         }
 
-        List<Command> commands = content.getCommandList();
-        Command baseInfoCommand = commands.get(commands.size() - 1);
-        String baseInfo = baseInfoCommand.getResult();
+        String baseInfo = findResult(content, CMD_BASE_INFO);
         // Fields are read at fixed hex offsets: card number at 21–39, start date at 40–47 and end
         // date at 48–55. Each is filled only when its id is in ownReqIds.
         if (!TextUtils.isEmpty(baseInfo) && baseInfo.endsWith("9000") && baseInfo.length() >= 20) {
@@ -139,8 +168,14 @@
 
         List<Command> commands = content.getCommandList();
         for (Command command : commands) {
+            // Replies to the other reads are no records, and a failed one must not end the list,
+            // so they are passed over before the status check.
+            if (isOtherRead(command.getCommand())) {
+                continue;
+            }
+
             String log = command.getResult();
-            // Records are taken in request order, and the first result that ApduUtil.execSuc
+            // Records are taken in request order, and the first remaining result that ApduUtil.execSuc
             // rejects ends the list, so later records are never parsed.
             if (!ApduUtil.execSuc(log)) {
                 break;
